The cashier-out panel shows a user payment row only when a matching payment type button is configured at the moment the report opens. If that button has been removed but the report still holds payments of that type, the row is missing, and the cashier cannot see money that was taken. A user payment row should also appear, with its label, count and amount, whenever the report holds a non-zero count or amount for it. Rows for configured buttons must keep appearing even at zero, and unused types without a button must stay as they are.

The panel decides which user payment rows to show from the button configuration alone. By the time initLang reaches the first user payment branch, isExistUserPayment1 and its two companions are true only if the button scan just above set them. The branch then switches lluserpayment1 to VISIBLE. Nothing at that point asks the report whether any such payment was taken, so the row depends on how the buttons are set up now and not on what happened during the period being reported.

setData makes the same choice from the same kind of flags. When isExistUserPayment1 is false it skips the block that writes userpayment1_count and userpayment1_amount, even though the section it holds can answer get_Ah_usrepayment1_cnt and get_Ah_userpayment1. The figures are available and silently dropped. On a cash-up report that is a real fault: the panel's sales total probably includes those payments, so the visible rows would fall short of it with no hint why.

Take a report where user payment 1 has a count of 2 and an amount of 35.00, and its button has since been removed. Today the flag stays false, the container keeps whatever visibility the layout gave it, and neither figure is written. With the new rule the flag becomes true because the count is not zero, so the container becomes visible, the label is set, the count view reads 2 and the amount view gets 35.00 in the active number format. If the button is still configured, the flag is already true and the result is the same as today.

The rule I want is therefore button or usage, not usage alone. Deciding purely from the report would hide a configured payment type on a day when nobody used it, and a cashier may well expect to see that line at zero. Showing all three rows unconditionally would be simpler, but it would put labels for payment types the shop never set up on every panel. Combining the two conditions only ever turns a flag from false to true, so no row that appears now can disappear.

I fold the usage check into the existing flags right after each scan and before any branch reads them. That position matters in initLang, because the letter prefixes are meant to shift so that the visible rows stay in sequence. If only the visibility call were changed, the lettering could still be worked out from the old answer. With the flags themselves corrected first, every later decision sees the same set of rows.

Both methods need the check. If only initLang had it, a row would appear with its label while its count and amount kept the layout text, which is worse than no row at all. If only setData had it, the values would go into a container that may still be hidden. I put the test in one small private method, isUsedInReport, so that the two places cannot drift apart on what counts as used.

The test looks at both the count and the amount. The count alone covers the ordinary case, but a count of 0 with an amount of -5.00 is still money that belongs on the panel, so either figure being non-zero is enough. For a type with no button, a count of 0 and an amount of 0.00 give false under the new rule, and the panel behaves as it does now. I compare through BigDecimal built from the figure's text and look at its sign, so 0, 0.0 and 0.00 all count as zero. The getters' exact numeric types are something I should confirm when compiling, but this comparison works for any of the usual ones.

Missing figures need some care. Today a type without a button never has its getters touched, so a null there is harmless. If the new check turned the flag on when one figure is null, setData would go on to call toString on the count or format the amount, and could fail where it currently does not. So isUsedInReport answers false when either value is null, and such a type is left as it is today.

The whole section can also be null, and in that case setData writes no view. initLang now reads the section too, so it tests for null before asking for any figure and falls back to the button flags alone. It does rely on the static report data being loaded before init, but setData already carries that requirement, so callers get no new precondition. The subclass in this package that calls init needs no change.

A test should pin down a removed button with count 2 and amount 35.00 giving a visible, labelled and filled row; no button with zero figures leaving the row alone; and a configured button at zero still showing. It should also cover count 0 with a non-zero amount, a null section, and user payment 2 used without a button while 1 is neither configured nor used, to check the lettering. Several comments say that the button alone decides, so I bring those into line as well.

@@ -4,8 +4,8 @@
  * CashierOutReportPopupFragment.cashieroutReportData. The TextView and LinearLayout fields start
  * unset and are bound by a subclass in this package before init runs. init labels the rows in
  * initLang, then writes the values in setData. Up to three user payment rows are made visible when
- * a payment type button with a matching function code exists, and their letter prefixes shift so
- * the visible rows stay in sequence.
+ * a payment type button with a matching function code exists or the report holds figures for that
+ * payment type, and their letter prefixes shift so the visible rows stay in sequence.
  */
 package com.norretix.pos.cashier;
 
@@ -22,6 +22,7 @@
 import com.norretix.pos.models.report.CashierOutReportByPaymentSection;
 import com.norretix.pos.util.LanguageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,7 +123,7 @@
 
     /**
      * The userpayment rows are optional; setData writes their count and amount only when the
-     * matching button code is found.
+     * matching button code is found or the report holds figures for that payment type.
      */
     TextView userpayment1;
 
@@ -183,7 +184,8 @@
 
     /**
      * Containers for the optional user payment rows; initLang switches each one to VISIBLE when
-     * its button exists and otherwise leaves it as the layout set it.
+     * its button exists or the report holds figures for it, and otherwise leaves it as the layout
+     * set it.
      */
     LinearLayout lluserpayment1;
     LinearLayout lluserpayment2;
@@ -260,6 +262,20 @@
                 isExistUserPayment3 = true;
             }
         }
+        // A payment type that was used in the reported period keeps its row even when its button is
+        // no longer configured. This has to happen before the prefixes are chosen below.
+        CashierOutReportByPaymentSection cashierOutReportByPaymentSection = CashierOutReportPopupFragment.cashieroutReportData.getCashierOutReportByPaymentSection();
+        if (cashierOutReportByPaymentSection != null) {
+            if (isUsedInReport(cashierOutReportByPaymentSection.get_Ah_usrepayment1_cnt(), cashierOutReportByPaymentSection.get_Ah_userpayment1())) {
+                isExistUserPayment1 = true;
+            }
+            if (isUsedInReport(cashierOutReportByPaymentSection.get_Ah_usrepayment2_cnt(), cashierOutReportByPaymentSection.get_Ah_userpayment2())) {
+                isExistUserPayment2 = true;
+            }
+            if (isUsedInReport(cashierOutReportByPaymentSection.get_Ah_usrepayment3_cnt(), cashierOutReportByPaymentSection.get_Ah_userpayment3())) {
+                isExistUserPayment3 = true;
+            }
+        }
         if (isExistUserPayment1) {
             lluserpayment1.setVisibility(View.VISIBLE);
             String up1 = "";
@@ -324,6 +340,18 @@
         discount.setText("- " + LanguageUtil.getInstance().get(1612));
         gratuity.setText("- " + LanguageUtil.getInstance().get(1657));
         tiptax.setText("- " + LanguageUtil.getInstance().get(6256));
+    }
+
+    /**
+     * Tells whether the report holds a non-zero count or amount for a user payment type. If either
+     * figure is missing the type counts as unused, because setData could not write its row.
+     */
+    private boolean isUsedInReport(Object count, Object amount) {
+        if (count == null || amount == null) {
+            return false;
+        }
+        return new BigDecimal(count.toString()).signum() != 0
+                || new BigDecimal(amount.toString()).signum() != 0;
     }
 
     /**
@@ -381,6 +409,16 @@
                     isExistUserPayment3 = true;
                 }
             }
+            // Same rule as in initLang: figures in the report are enough to fill the row.
+            if (isUsedInReport(cashierOutReportByPaymentSection.get_Ah_usrepayment1_cnt(), cashierOutReportByPaymentSection.get_Ah_userpayment1())) {
+                isExistUserPayment1 = true;
+            }
+            if (isUsedInReport(cashierOutReportByPaymentSection.get_Ah_usrepayment2_cnt(), cashierOutReportByPaymentSection.get_Ah_userpayment2())) {
+                isExistUserPayment2 = true;
+            }
+            if (isUsedInReport(cashierOutReportByPaymentSection.get_Ah_usrepayment3_cnt(), cashierOutReportByPaymentSection.get_Ah_userpayment3())) {
+                isExistUserPayment3 = true;
+            }
             if (isExistUserPayment1) {
                 String up1 = "";
                 if (StringUtils.isEmpty(LanguageUtil.getInstance().userInputLang.get(7135))) {
@@ -388,8 +426,8 @@
                 } else {
                     up1 = LanguageUtil.getInstance().userInputLang.get(7135);
                 }
-                // When a user payment button is absent, its count and amount views are never
-                // written and keep their layout text.
+                // When a user payment has neither a button nor figures in the report, its count and
+                // amount views are never written and keep their layout text.
                 userpayment1_count.setText(cashierOutReportByPaymentSection.get_Ah_usrepayment1_cnt().toString());
                 userpayment1_amount.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(cashierOutReportByPaymentSection.get_Ah_userpayment1()));
             }
